Which icon a cloud-drive entry gets is decided only inside the list adapter's bind code. Any other screen that wants the same icon has to copy that long switch and keep it in step by hand. The list of known suffixes is also narrow: common files such as gif, webp, heic, mov, mkv, csv, rtf, md, pps or xlsm show a blank icon. On devices set to Turkish, an upper-case suffix such as TIFF also loses its icon. I want one reusable way to get an entry's icon, wider suffix coverage, and results that do not depend on the device language.

Today convert does two jobs. It draws the row, and it also decides which icon an entry should have. That decision is an if on getType equal to "folder" plus a switch on the lowercased suffix, about fifty lines in all. Every case branch repeats the same getView(R.id.iv_icon).setBackgroundResource call, and only the resource differs. Nothing outside the bind can ask "which icon goes with this entry". Both the search activity and the my-center fragment build this adapter with the no-argument constructor. Any detail, preview or move dialog that shows the same entry would have to copy the switch.

There is also a real bug in the lowercasing. The switch calls toLowerCase() with no locale, so it uses the device's default. Under a Turkish locale, upper-case I becomes dotless ı. A suffix of "TIFF" then lowercases to "tıff", which matches no case, falls to default, and the row gets resource 0, a blank icon. Under the new code "TIFF" goes through toLowerCase(Locale.ROOT), becomes "tiff", and gets R.mipmap.cloud_image whatever the device language. None of the other listed suffixes contains an I, but new ones might, so the fix belongs in the one shared lookup.

The fix I want is to move the mapping into a static table keyed by lowercased suffix, plus a public static getIconRes that takes a ListBean and returns the resource id. The folder check stays first, so type "folder" returns R.mipmap.cloud_foder whatever the suffix says. An entry with type "folder" and suffix "pdf" keeps the folder icon, just as it does now. Any suffix missing from the table returns 0. convert passes that straight to setBackgroundResource, so a recycled row that showed a pdf icon is still cleared when it is rebound to, say, a "zip" entry. That is the same clearing the current default branch does.

The code also suggests a second option: keep the switch, change each branch to return a resource, and move it into the static method. That reuses the lines, but it keeps one case label per suffix. Widening the coverage, which is half the point, would make it longer still. A table filled by a small putIcon(iconRes, suffixes...) helper puts each icon's suffixes on one line, so adding an extension is a single-word change. I do not want an enum or a separate class. The table is only used here and in the static method.

For coverage I keep every existing key exactly, including "pagers" and "execl". They look odd, but the backend may well send them, and dropping them would blank rows that show icons today. I add the correct "pages" alongside "pagers", and add gif, webp and heic as images, rtf as word, pps and ppsx as slides, xlsm and csv as sheets, log and md as text, and mov, avi and mkv as video. Every resource I use already appears in the current switch, so no new drawables are needed. For example, a suffix "gif" currently falls to default and shows nothing; under the new table it gets R.mipmap.cloud_image.

The preconditions do not change. getType must still be non-null, because equals is still called on it. For non-folders getSuffix must still be non-null, because it is still lowercased directly. I am deliberately not widening that contract in this change, and I say so in the new method's comment. The HashMap is written only in the static initializer, before any thread can read it. Later lookups from the UI thread, or from anywhere else, are therefore safe. The map stores boxed Integers, so a miss comes back as null, and getIconRes turns that into 0 rather than unboxing it.

Besides the lookup itself, convert shrinks to one icon line and the unchanged setText for the name. Its doc comment and the inline comment about the icon branch need rewording so they no longer describe a switch inside convert. The class header should mention that the table is reachable through getIconRes. The new imports are HashMap, Locale and Map from java.util. The constructor, the LoadMoreModule contract and the row layout stay as they are, so both call sites compile and behave as before apart from the wider icon coverage.

A test should call getIconRes directly with hand-built ListBeans. Every old suffix must map to the same resource as before, including upper-case variants. Each new suffix must map to its intended icon. A folder entry with a file-like suffix must return the folder icon, and an unknown suffix must return 0. One case should set the default locale to Turkish before asking for "TIFF", and restore the locale afterwards. That pins down the locale fix.

I will also glance at the two places that build the adapter to see whether either draws its own icons. That cleanup belongs in those files, though, not here.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud-drive list entries to rows of item_cloud_mycenter_file for a RecyclerView.
  * BaseQuickAdapter calls convert once per bound row. convert picks the icon from the entry's type
- * and suffix, then writes the name. Implementing LoadMoreModule turns on the library's load-more
+ * and suffix, then writes the name. The suffix-to-icon table is exposed through getIconRes so other
+ * screens can show the same icons. Implementing LoadMoreModule turns on the library's load-more
  * support, so callers can add further pages of entries to the same adapter.
  */
 package com.obdevik.cloud.adapter;
@@ -12,8 +13,31 @@
 import com.obdevik.R;
 import com.obdevik.cloud.bean.Cloud_MyCenter_Bean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Cloud_MyCenter_Adapter extends BaseQuickAdapter<Cloud_MyCenter_Bean.DataBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Icon for each known file suffix, keyed by the suffix lowercased with Locale.ROOT.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.cloud_image, "bmp", "jpg", "png", "tiff", "jpeg", "gif", "webp", "heic");
+        putIcon(R.mipmap.cloud_word, "doc", "docx", "dot", "dotx", "pagers", "pages", "rtf");
+        putIcon(R.mipmap.cloud_ppt, "ppt", "pptx", "pps", "ppsx");
+        putIcon(R.mipmap.cloud_excel, "xls", "xlt", "xlsx", "xltx", "execl", "xlsm", "csv");
+        putIcon(R.mipmap.cloud_pdf, "pdf");
+        putIcon(R.mipmap.cloud_txt, "txt", "log", "md");
+        putIcon(R.mipmap.cloud_video, "mp4", "mov", "avi", "mkv");
+    }
+
+    private static void putIcon(int iconRes, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, iconRes);
+        }
+    }
 
     /**
      * Passes only the row layout, so the adapter starts with no data and entries are supplied
@@ -25,61 +49,31 @@
 
     /**
      * Runs on every bind, including binds to recycled holders, so each view it touches is set
-     * again. getType must be non-null because equals is called on it. For example, type "folder"
+     * again. The icon comes from getIconRes, so getType must be non-null. For example, type "folder"
      * gets the folder icon even if its suffix is "pdf", and a file with suffix "PNG" becomes "png"
      * and gets the image icon.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Cloud_MyCenter_Bean.DataBean.ListBean listBean) {
 
-        if (listBean.getType().equals("folder")) {
-            baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.cloud_foder);
-        } else {
-            // A file's suffix must be non-null. Matching is exact after lowercasing, so "JPG" hits
-            // "jpg". Suffixes not listed clear the icon a recycled row may still show.
-            switch (listBean.getSuffix().toLowerCase()) {
-                case "bmp":
-                case "jpg":
-                case "png":
-                case "tiff":
-                case "jpeg":
-                    baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.cloud_image);
-                    break;
-                case "doc":
-                case "docx":
-                case "dot":
-                case "dotx":
-                case "pagers":
-                    baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.cloud_word);
-                    break;
-                case "ppt":
-                case "pptx":
-                    baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.cloud_ppt);
-                    break;
-                case "xls":
-                case "xlt":
-                case "xlsx":
-                case "xltx":
-                case "execl":
-                    baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.cloud_excel);
-                    break;
-                case "pdf":
-                    baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.cloud_pdf);
-                    break;
-                case "txt":
-                    baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.cloud_txt);
-                    break;
-                case "mp4":
-                    baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.cloud_video);
-                    break;
-                default:
-                    baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(0);
-                    break;
-            }
-        }
+        // An icon of 0 clears whatever a recycled row may still show.
+        baseViewHolder.getView(R.id.iv_icon).setBackgroundResource(getIconRes(listBean));
 
-        // The name is written after the icon branch, for folders and files alike.
+        // The name is written after the icon, for folders and files alike.
         baseViewHolder.setText(R.id.tv_name, listBean.getName());
 
     }
+
+    /**
+     * Returns the icon resource for an entry, or 0 when no icon fits. getType must be non-null, and
+     * so must getSuffix for anything that is not a folder. Suffixes are lowercased with Locale.ROOT,
+     * so "TIFF" matches "tiff" whatever the device language.
+     */
+    public static int getIconRes(Cloud_MyCenter_Bean.DataBean.ListBean listBean) {
+        if (listBean.getType().equals("folder")) {
+            return R.mipmap.cloud_foder;
+        }
+        Integer iconRes = SUFFIX_ICONS.get(listBean.getSuffix().toLowerCase(Locale.ROOT));
+        return iconRes != null ? iconRes : 0;
+    }
 }
